The identity screen sends its request on the first tap of the submit button, with no review step. When an organization adds a doctor by phone number, the request goes out at once. If no category radio button is checked, the doctor is quietly filed as an ordinary doctor. A doctor applying to join an organization also gets no chance to check which organization the request is for. Before anything is sent, the screen should require an explicit category when adding a doctor and ask the user to confirm a summary of what will be submitted.

Today the screen runs in one of three modes, chosen in initView. With a phone extra, the organization is adding a doctor. With a HospitalInfo extra, a doctor is applying to be linked to that organization. With neither, the screen only shows the current qualification and hides the submit button. The button is bound through ClickHelper.bindDebouncedClicks, so a tap lands in call(View). call builds the request map straight away and hands addMedical or updateHospitalApply to submit, which shows the loading dialog and, on success, toasts, sets RESULT_OK and finishes.

The first weakness is in how the phone-mode map is built. The category is computed as mCategoryGroup.getCheckedRadioButtonId() == R.id.category_sign ? 1 : 2. When no radio button is checked, RadioGroup returns -1, the comparison fails and the request carries category 2, "普通医生". Nothing tells the organization that it never made a choice. The comment beside that line says only 1 and 2 are meaningful, and a category the user did not pick is wrong data sent to the server.

The second weakness is that both modes are one tap from an irreversible request. Adding a doctor binds a phone number to the organization with a category and a non-formal flag. Applying to an organization sends an application under the doctor's account. Either way the screen closes with RESULT_OK right after, and the opener probably refreshes. The user has no moment to notice a wrong category, a forgotten non-formal checkbox or the wrong organization.

The fix I want has two parts. In phone mode, call refuses to go on when no category is checked and shows a short toast through ToastUtils.showShort, which the file already uses. Then, in both submitting modes, call opens a confirmation dialog that summarises what will be sent. Only the positive button actually builds the map and calls submit. The request-building code that lives in call today moves into a private doSubmit(), so the map keys, the API calls and the success texts ("添加成功", "申请已提交") stay exactly as they are.

I considered pre-selecting a radio button instead of validating. That would only swap one silent default for another, and the point is that the organization decides. I also considered disabling the submit button until a category is chosen. That needs a listener on the RadioGroup and leaves the user guessing why the button is grey. A toast at the moment of the tap is clearer and stays inside call. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so no new library is involved. Each needs an import.

The summary and the request must agree on the category, or the dialog could say "签约医生" while 2 is sent. So I pull the comparison against R.id.category_sign into one small private helper, isSignCategory(). doSubmit uses it to pick 1 or 2, and the message builder uses it to pick "签约医生" or "普通医生". The existing comment about the 1/2 and 0/1 codes stays next to the map.put calls.

The phone-mode message lists the phone number, the organization name from UserSession.getHospitalName(this) (the same value initView shows in mDescTv), the category label and whether the doctor is non-formal. The hospital-mode message names hospital.getHospitalName() and hospital.getAddress(), which initView already puts on screen, and asks whether to send the application. The dialog title follows the mode: "确认添加" or "确认申请".

Keeping the dialog in a field, confirmDialog, solves two edge cases. The click helper debounces, but a second tap after the debounce window could still stack a second dialog while the first is open. call now returns early when confirmDialog is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an onDestroy override that dismisses it before calling super. I declare it protected, as the framework does.

The read-only mode is untouched. Its button is hidden, so call cannot run there, and getTask still only loads and shows the qualification. Because of that, hospital can only be null when phone is non-null. That was already true, and the new message builder relies on it the same way doSubmit does.

Some comments become false and need mending. The header comment says call posts addMedical or updateHospitalApply. Now call validates and confirms, and doSubmit posts. The javadoc on hospital says it is only read by call. It is now read by the confirmation message and doSubmit, both reached only through call. The javadoc on submit still holds as written, since doSubmit is its only caller and both paths still go through it.

A concrete case: phone "13800000000", no radio button checked, checkbox unchecked. Today a tap posts addMedical with phone 13800000000, the session's hospitalId, category 2 and isNonFormal 0, and the screen closes. With the new lines the tap shows "请选择医生类别", no dialog opens and no request goes out. With category_sign checked and the non-formal box ticked, today's tap posts category 1 and isNonFormal 1 at once. Now a dialog first lists 手机号 13800000000, the organization name, 医生类别 签约医生 and 编外人员 是. Tapping 确定 sends exactly the same map, and 取消 leaves the form as it was.

In hospital mode, opened with a HospitalInfo, the tap opens a dialog with the organization's name and address. Only 确定 posts updateHospitalApply with that hospital's id, followed by the same "申请已提交" toast, RESULT_OK and finish as before.

Callers keep working without changes. The fragment that starts the screen with no extras gets the same read-only view. The add screen that builds an Intent, probably with the phone extra, still gets RESULT_OK after a successful add. The only difference is that its user now confirms first. A test should pin down four things: no request when no category is checked in phone mode, the dialog's category label matching the category code sent, cancel sending nothing, and a second tap while the dialog is open not opening another one.

@@ -1,13 +1,16 @@
 /*
  * Runs in one of three modes, chosen in initView from the intent: a phone string under
  * common_model, a parcelable HospitalInfo under data, or neither. In phone mode the form shows the
- * category and non-formal controls, and call posts addMedical. In hospital mode call posts
+ * category and non-formal controls; call insists on a chosen category, and after confirmation
+ * doSubmit posts addMedical. In hospital mode call asks for confirmation and doSubmit posts
  * updateHospitalApply with the hospital id. With neither, the submit button is hidden and getTask
  * only loads and shows the current qualification. Both submit paths go through submit, which
  * closes the screen with RESULT_OK on success.
  */
 package com.solrevik.doctor.activity.organization.medicalmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,15 @@
 
     String phone;
     /**
-     * Only read by call when phone is null; when this is also null, the submit button that
-     * triggers call is hidden.
+     * Only read by the confirmation message and doSubmit when phone is null, both reached through
+     * call; when this is also null, the submit button that triggers call is hidden.
      */
     HospitalInfo hospital;
+    /**
+     * The confirmation opened by call before anything is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +120,56 @@
 
     @Override
     public void call(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 机构添加医护时必须明确选择医生类别，不再默认为普通医生
+        if (phone != null && mCategoryGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.showShort(getBaseActivity(), "请选择医生类别");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(phone != null ? "确认添加" : "确认申请")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether the signed-doctor category is chosen; shared by the confirmation text and the
+     * request so both always agree.
+     */
+    private boolean isSignCategory() {
+        return mCategoryGroup.getCheckedRadioButtonId() == R.id.category_sign;
+    }
+
+    private String buildConfirmMessage() {
+        if (phone != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("手机号：").append(phone).append('\n');
+            sb.append("所属机构：").append(UserSession.getHospitalName(this)).append('\n');
+            sb.append("医生类别：").append(isSignCategory() ? "签约医生" : "普通医生").append('\n');
+            sb.append("编外人员：").append(mNonFormalCb.isChecked() ? "是" : "否");
+            return sb.toString();
+        }
+        return "机构：" + hospital.getHospitalName() + "\n地址：" + hospital.getAddress()
+                + "\n确认向该机构提交关联申请？";
+    }
+
+    private void doSubmit() {
         ArrayMap<String, Object> map = MapFactory.getUserMap(this);
         if (phone != null) {
             map.put("phone", phone);
             map.put("hospitalId", UserSession.getHospitalId(this));
             // 医生分类 1：签约医生，2：普通医生；是否编外人员 0：否，1：是
-            map.put("category", mCategoryGroup.getCheckedRadioButtonId() == R.id.category_sign ? 1 : 2);
+            map.put("category", isSignCategory() ? 1 : 2);
             map.put("isNonFormal", mNonFormalCb.isChecked() ? 1 : 0);
             submit(((FragmentMeApi) api).addMedical(map), "添加成功");
         } else {
@@ -147,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Class<?> getApiClass() {
         return FragmentMeApi.class;
     }
